When a test in the A73 settings-tree suite fails, the failure output says very little. A missing control reports only its fx:id. A missing tree group gives its key but not the labels the tree really has. A wrong menu index fails with a bare index-out-of-range error. A missing section gives a NoSuchElementException with no type. Exceptions caught while every pane is shown are printed without saying which tree item was open or where they were thrown.

Each failure should say what was being looked at and what was there, so a broken pane can be traced without a debugger. No check may become weaker.

The suite drives the settings tree through a handful of private helpers: group, select, lookup, show, fireMenu and first. Each one already fails fast, which is right, but the failure text is thin. lookup calls assertNotNull(n, id), so a missing control fails as "#zone_name ==> expected: not <null>". That does not say which tree item was selected, which pane class sat in the centre, or which ids that pane did contain. show has the same gap: it gives the item label and the id, but nothing about the pane that was there.

group throws "no tree item " + key. That leaves out the translated label it compared against and the labels the top level really holds. When a translation changes or the descriptor reorders its groups, those two facts are exactly what is needed.

fireMenu casts the tree item to TreeItemWithContextMenu and indexes straight into the menu items. A plain TreeItem, such as the root, would fail with a ClassCastException. An index beyond the menu would fail with an IndexOutOfBoundsException. Neither error names the item or lists the menu entries it does have. first calls iterator().next(), so an absent section type surfaces as a NoSuchElementException. Its comment states this behaviour, and the type that was asked for appears nowhere in the error.

The weakest report is in everyTreeItemShowsItsPane. It swaps in an uncaught-exception handler on the FX thread and collects every Throwable, then reports them with "errors while showing panes: " + errors. That gives only each exception's toString. The test walks about thirty tree items inside one onFx call, so an exception from a pane's listener could have come from any of them, and the list order is all there is to go on.

For that test I want to record, at the moment the handler runs, which item was being shown and where the exception was thrown. The lambda runs on the FX thread inside the same onFx call that selects the items, so a one-element String array set just before each show call is enough. Both sides touch it on one thread, and a lambda can capture the array because it is effectively final. The errors list becomes a list of strings, each built from that label plus a short description of the throwable. The assertion still checks errors.isEmpty(), so nothing is loosened. It now prints one entry per line instead of a single bracketed list. Sub-items are labelled "group > item" so that channel 3 of the channels group cannot be confused with zone 3. The root gets its own label before show(root, "#model_name").

The throwable description needs the exception's toString, its top stack frame and its causes. Throwable.getCause already returns null when the cause is the exception itself. A longer cycle is still possible in principle, so I cap the chain at a few links rather than loop unbounded. I considered printing full stack traces, but with thirty items a single failing listener could bury the report. The top frame plus the cause chain is usually enough to find the listener.

For the pane-side failures, the useful extra facts are the selected tree item and the ids the centre pane exposes. I gather the ids by walking getChildrenUnmodifiable over Parent nodes, the same tree that Node.lookup walks. The list should therefore match what lookup can reach, probably including controls inside skins, because lookup already calls applyCss first. Where center.getContent() is null, the summary reads "no pane" instead of raising its own NullPointerException. lookup would still fail at its existing center.getContent().lookup(id) call, just as today.

The messages go through the Supplier<String> overloads of assertNotNull. The summary walk then runs only when the assertion actually fails and adds no work to passing runs. That matters a little in loops such as the one in listEditorsEditNameAndMembers.

group gathers the top-level labels only on its failure path, after the loop, and puts both the key and its translation in the message. select's own assertion names the key and says the centre stayed empty. fireMenu checks instanceof TreeItemWithContextMenu before the cast and compares the index with the menu size. On a miss it lists the texts of the entries it has. This assumes getMenu returns a ContextMenu whose getItems is a list of MenuItem, which its current use with fire() makes likely, but it still has to be checked. first keeps returning the first section. When there is none, it throws an AssertionError that names the type, and its comment is corrected to match. That changes the exception class a missing section produces, but first is private to the test, and every caller only ever wanted a test failure.

Some cases do not change. Every existing check keeps its condition, and only the text reported on failure differs. fireMenu with a valid index fires the same entry as before. first on a present type returns the same section. group still matches by translated label and still throws AssertionError on a miss.

Two examples show the difference. Suppose the zone pane loses its #zone_name field. Today the report is "#zone_name ==> expected: not <null>". Afterwards it reads "no #zone_name in the pane of" followed by the selected zone's label, then the pane's class name and its ids, such as the #added_channels_tbl_view the pane probably still shows. For the second example, say the roaming pane's controller throws from a listener during the walk. Today the list holds only the exception's toString. Afterwards the entry starts with the roaming group's label, followed by the exception, " at " and its top frame.

To pin this down I would force each path once by hand: a bad fx:id in lookup, a bogus key in group, an index of 5 on a channel item in fireMenu, and first("no_such_type"). Each failure text should name what was asked for and what was found, and none of the passing tests should behave differently.

@@ -19,14 +19,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -89,14 +92,17 @@
 
     @Test
     void everyTreeItemShowsItsPane() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // The label of the tree item being shown when an exception arrives, so that the report
+        // names the pane that failed; only the FX thread reads and writes it.
+        String[] showing = {"(before any selection)"};
         FxTestSupport.onFx(() -> {
             // Exceptions that reach the FX thread's uncaught handler while panes are shown are
-            // gathered in errors, and the assertion after onFx reports them; finally puts the
-            // earlier handler back.
+            // gathered in errors, each with the item being shown and the frame that threw, and
+            // the assertion after onFx reports them; finally puts the earlier handler back.
             Thread fx = Thread.currentThread();
             Thread.UncaughtExceptionHandler old = fx.getUncaughtExceptionHandler();
-            fx.setUncaughtExceptionHandler((t, e) -> errors.add(e));
+            fx.setUncaughtExceptionHandler((t, e) -> errors.add(showing[0] + ": " + describe(e)));
             try {
                 // tree item -> {fx:id of its own pane, fx:id of its sub-items' pane}; null: no id
                 Map<String, String[]> panes = new LinkedHashMap<>();
@@ -126,8 +132,11 @@
                 int subItems = 0;
                 for (Map.Entry<String, String[]> e : panes.entrySet()) {
                     TreeItem<String> ti = group(e.getKey());
+                    showing[0] = ti.getValue();
                     show(ti, e.getValue()[0]);
                     for (TreeItem<String> si : ti.getChildren()) {
+                        // Sub-items are named with their group, since labels repeat across groups.
+                        showing[0] = ti.getValue() + " > " + si.getValue();
                         show(si, e.getValue()[1]);
                         subItems++;
                     }
@@ -135,13 +144,14 @@
                 // 16 channels, 3 rx lists, 4 zones, 1 roam list and 1 scan list by default
                 assertEquals(25, subItems);
                 // The root item's pane shows the model; a fresh configuration reports 400480DMR.
+                showing[0] = "root " + root.getValue();
                 show(root, "#model_name");
                 assertEquals("400480DMR", ((TextField) center.getContent().lookup("#model_name")).getText());
             } finally {
                 fx.setUncaughtExceptionHandler(old);
             }
         });
-        assertTrue(errors.isEmpty(), () -> "errors while showing panes: " + errors);
+        assertTrue(errors.isEmpty(), () -> "errors while showing panes:\n  " + String.join("\n  ", errors));
     }
 
     @Test
@@ -503,9 +513,9 @@
         // given.
         tree.getSelectionModel().select(ti);
         Node content = center.getContent();
-        assertNotNull(content, ti.getValue());
+        assertNotNull(content, () -> "no pane in the centre for " + ti.getValue());
         if (id != null) {
-            assertNotNull(content.lookup(id), ti.getValue() + " " + id);
+            assertNotNull(content.lookup(id), () -> ti.getValue() + ": no " + id + " in " + paneSummary(content));
         }
     }
 
@@ -518,20 +528,28 @@
                 return ti;
             }
         }
-        throw new AssertionError("no tree item " + key);
+        // Lists what the top level does hold, so a renamed or reordered group shows at once.
+        List<String> labels = new ArrayList<>();
+        for (TreeItem<String> ti : tree.getRoot().getChildren()) {
+            labels.add(ti.getValue());
+        }
+        throw new AssertionError("no tree item " + key + " (\"" + rb.getString(key) + "\"); top-level items: " + labels);
     }
 
     private void select(String key) {
         tree.getSelectionModel().select(group(key));
         // Every selected group must put some pane in the centre.
-        assertNotNull(center.getContent(), key);
+        assertNotNull(center.getContent(), () -> "no pane in the centre after selecting " + key);
     }
 
     private Node lookup(String id) {
         // Controls get their skins, and so fire their actions, once the pane has been styled.
         stage.getScene().getRoot().applyCss();
         Node n = center.getContent().lookup(id);
-        assertNotNull(n, id);
+        // On failure, names the selected item and the ids the shown pane does have.
+        TreeItem<String> sel = tree.getSelectionModel().getSelectedItem();
+        assertNotNull(n, () -> "no " + id + " in the pane of " + (sel == null ? "no selection" : sel.getValue())
+                + ": " + paneSummary(center.getContent()));
         return n;
     }
 
@@ -546,13 +564,67 @@
      * and paste on items.
      */
     private static void fireMenu(TreeItem<String> ti, int index) {
-        ((TreeItemWithContextMenu) ti).getMenu().getItems().get(index).fire();
+        if (!(ti instanceof TreeItemWithContextMenu)) {
+            throw new AssertionError("tree item " + ti.getValue() + " has no context menu");
+        }
+        List<MenuItem> entries = ((TreeItemWithContextMenu) ti).getMenu().getItems();
+        if (index >= entries.size()) {
+            List<String> texts = new ArrayList<>();
+            for (MenuItem mi : entries) {
+                texts.add(mi.getText());
+            }
+            throw new AssertionError("tree item " + ti.getValue() + " has no menu entry " + index + "; entries: " + texts);
+        }
+        entries.get(index).fire();
     }
 
     private ConfigurationSection first(String type) {
-        // Takes the first section of the type and throws NoSuchElementException when there is
+        // Takes the first section of the type and fails the test, naming the type, when there is
         // none.
-        return conf.getConfigurationSections(type).iterator().next();
+        Iterator<ConfigurationSection> it = conf.getConfigurationSections(type).iterator();
+        if (!it.hasNext()) {
+            throw new AssertionError("no " + type + " section in the configuration");
+        }
+        return it.next();
+    }
+
+    /**
+     * The pane's class and the fx:ids reachable the way Node.lookup walks, for failure messages.
+     */
+    private static String paneSummary(Node content) {
+        if (content == null) {
+            return "no pane";
+        }
+        List<String> ids = new ArrayList<>();
+        collectIds(content, ids);
+        return content.getClass().getSimpleName() + " with ids " + ids;
+    }
+
+    private static void collectIds(Node n, List<String> ids) {
+        if (n.getId() != null) {
+            ids.add("#" + n.getId());
+        }
+        if (n instanceof Parent) {
+            for (Node c : ((Parent) n).getChildrenUnmodifiable()) {
+                collectIds(c, ids);
+            }
+        }
+    }
+
+    /**
+     * An exception with its top frame and up to three causes, short enough for one report line.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.toString());
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            sb.append(" at ").append(frames[0]);
+        }
+        Throwable c = e.getCause();
+        for (int depth = 0; c != null && depth < 3; depth++, c = c.getCause()) {
+            sb.append(" / caused by ").append(c);
+        }
+        return sb.toString();
     }
 
     private ConfigurationSection channel(String id) {
